The news list screen asks for its catfish sticker ad exactly once, when its view model is built. If that one request throws or brings back no sticker, the screen stays without an ad for as long as the view model lives, even if the network recovers seconds later. A failed or empty request should be repeated a few times, with growing pauses. Repeats must stop once ads or the sticker are no longer allowed, and every error must still reach the usual exception handler. Closing the sticker should be final: no load already under way may bring it up afterwards.

The `init` block calls `loadCatfishStickerAd()`, which checks `showAd` and the remote config and then launches one coroutine with one `adLoader.loadAd` call. If that call throws, the exception goes to `logExceptionHandler` and the state keeps its null ad. If it returns null or something that is not a `CatfishStickerAdModel`, the safe cast yields null, and that null is stored. Either way the coroutine ends, and nothing in this function tries again.

A single attempt is a weak basis for a screen that can stay open for a long time. The request goes out as soon as the view model is built, which is also when a slow or missing connection is most likely to hurt. The fix belongs in this function, because it knows both whether the sticker is allowed and whether a usable one arrived. `NewsFragment` obtains the view model through `viewModelFactory.create()` and renders `UiState`, so neither of those should change shape.

I keep the first request where it is and follow it with a bounded list of pauses: 5, 15 and 45 seconds. That allows at most four requests, with 65 seconds of waiting in total plus the time the requests take. An endless loop would be wrong here, since the coroutine lives in `viewModelScope` and can probably outlast the time the list is on screen. A fixed short pause would spend all the attempts inside the same outage, so the pauses grow.

The awkward part is error handling. A try/catch around `loadAd` would have to rethrow cancellation and then pass other exceptions to the handler by hand. Instead, each request runs as a child `launch(logExceptionHandler)` inside `supervisorScope`. A failing child there reports to its own handler, as a root coroutine does, and neither the scope nor the surrounding loop fails. The helper then returns null, so a thrown error and an empty result look the same to the loop, while every error is still logged. Because the child belongs to the scope, cancelling the outer job also cancels a request in flight.

Permission can change during a pause, so checking it only at the start is no longer enough. I move the two existing conditions into one private function, in the same order and with the same short-circuiting. It is called before launching, as now, and again after every pause. If it returns false after a pause, the coroutine ends without another request and the ad stays null.

Closing needs attention too. Today `onCloseCatfishStickerClick()` destroys the current ad and writes null, but it does not touch the load coroutine, so a call that comes while a request is pending can be followed by a sticker appearing. With repeats, that window would grow from one request to more than a minute. I therefore keep the `Job` in a property and cancel it on close. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a `= null` placed below it would overwrite the job that `init` has just stored.

Take a first request that throws and a second that would return a sticker. Under the present lines the exception is logged and `catfishStickerAdItem` is null from then on. Under the new ones the exception is logged in the same way, the coroutine waits 5 seconds, checks permission, asks again and publishes the sticker. If instead all four requests return null, the present code stores null after the first, and the new code stores null after the fourth, so the visible state is the same and only the number of requests differs. A first request that succeeds breaks out of the loop before any `delay` and publishes at once.

One thing still has to be checked outside this class: that `UniteAdLoader` accepts a second `loadAd` after a failed one on the same instance. It probably does, since the request item is created afresh for each call, but a loader that remembers its failure would make the repeats useless. Creating a new loader per attempt would avoid that question, but each of those loaders would then need its own cleanup, so I prefer to keep the single one.

Tests should use a test main dispatcher with virtual time and a fake loader. They should pin down that a throw followed by a sticker publishes the sticker after 5 seconds, that four failures lead to exactly four requests and no fifth, and that permission withdrawn during a pause prevents the next request. One more case should call the close function during a pause, advance the clock past all the delays, and assert that the ad is still null and no further request was made.

@@ -1,7 +1,8 @@
 /*
  * Holds the news list screen's state for a catfish sticker ad. Building the view model starts the
  * load. The load runs only when ads are allowed and the sticker is enabled for the news list page,
- * and the loaded ad is published through stateFlow. A close click destroys and clears the ad, and
+ * and the loaded ad is published through stateFlow. A request that brings no ad is repeated a few
+ * times with growing pauses. A close click ends the load, destroys and clears the ad, and
  * clearing the view model destroys the loader.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,12 @@
     private val _stateFlow = MutableStateFlow(UiState())
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * The running load, including its pauses between requests. Declared above the init block, which
+     * assigns it; an initializer further down would reset it to null.
+     */
+    private var stickerLoadJob: Job? = null
+
     init {
         loadCatfishStickerAd()
     }
@@ -49,22 +59,48 @@
     )
 
     /**
-     * Returns before launching when either check fails, so the ad stays null. A result that is not
-     * a CatfishStickerAdModel, including null, is stored as null by the safe cast. A thrown error
-     * goes to logExceptionHandler and leaves the state unchanged.
+     * Returns before launching when the sticker is not allowed, so the ad stays null. A request
+     * without an ad is followed by a pause and another request, until an ad arrives or the pauses
+     * run out. Permission is checked again after each pause, as it can change in the meantime.
      */
     private fun loadCatfishStickerAd() {
-        if (!showAd.get()) return
-        if (!adsRemoteConfig.isCatfishStickerEnabled(listOf(CatfishStickerPageType.NewsList))) return
-        viewModelScope.launch(logExceptionHandler) {
-            val adItem = adLoader.loadAd(UniteAdRequestItem.CatfishSticker()) as? CatfishStickerAdModel
+        if (!isCatfishStickerAllowed()) return
+        stickerLoadJob = viewModelScope.launch(logExceptionHandler) {
+            var adItem = requestCatfishStickerAd()
+            for (retryDelay in STICKER_RETRY_DELAYS_MS) {
+                if (adItem != null) break
+                delay(retryDelay)
+                if (!isCatfishStickerAllowed()) return@launch
+                adItem = requestCatfishStickerAd()
+            }
             _stateFlow.update { it.copy(catfishStickerAdItem = adItem) }
         }
     }
 
+    private fun isCatfishStickerAllowed(): Boolean =
+        showAd.get() &&
+            adsRemoteConfig.isCatfishStickerEnabled(listOf(CatfishStickerPageType.NewsList))
+
+    /**
+     * Makes one request. A result that is not a CatfishStickerAdModel becomes null by the safe
+     * cast. A thrown error goes to logExceptionHandler and also gives null: the supervisor scope
+     * keeps it from ending the caller.
+     */
+    private suspend fun requestCatfishStickerAd(): CatfishStickerAdModel? {
+        var adItem: CatfishStickerAdModel? = null
+        supervisorScope {
+            launch(logExceptionHandler) {
+                adItem = adLoader.loadAd(UniteAdRequestItem.CatfishSticker()) as? CatfishStickerAdModel
+            }
+        }
+        return adItem
+    }
+
     fun onCloseCatfishStickerClick() {
-        // Destroys the ad before dropping the reference; with no ad present the call only writes
-        // null again.
+        // Ends a load that is still running, so that it cannot bring up a sticker after the close.
+        stickerLoadJob?.cancel()
+        // Destroys the ad before dropping the reference; with no ad present only null is written
+        // again.
         stateFlow.value.catfishStickerAdItem?.destroy()
         _stateFlow.update { it.copy(catfishStickerAdItem = null) }
     }
@@ -73,6 +109,14 @@
         super.onCleared()
         // Releases the loader created at construction, once the view model is cleared.
         adLoader.destroy()
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeated requests, in milliseconds. One request follows each pause, so
+         * the size of the list limits the number of repeats.
+         */
+        val STICKER_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     /**
